The location attached to test results can be arbitrarily old. The fix stored from updates is never cleared by stopping, so it is reported long after monitoring ends. When nothing is stored, the newest last-known fix is used however old it is, even if it dates from hours ago and somewhere else. A test that starts and ends with such a location looks precise but is misleading. Hosts need a way to set a maximum age for reported fixes. A fix older than that should not be reported. With no limit set, behaviour should stay exactly as it is today.

Today getLocationInfo starts from `last`, the fix the shared update listener stored most recently. Only when `last` is null does it walk the enabled providers and take the last-known fix with the greatest `getTime()`. Neither path looks at how old the fix is. `stop()` only removes the listener and nulls `updates`. It leaves `last` alone, so a monitor that was started once keeps returning that fix for good. The last-known path has the same weakness in another form: the newest fix across providers is still whatever the platform cached, which can be very old.

The test classes use the monitor as a pair of snapshots. One call to `getLocationInfo()` fills `LocationInfoOnStart` and another fills `LocationInfoOnEnd`, around `start` and `stop`. An old fix in either slot carries a real latitude, longitude and accuracy, so nothing in the result shows that it may be stale. An empty LocationInfo at least says honestly that no usable location was known. That is why I want the freshness rule to feed the same empty fallback the class already uses when permission is missing.

The option is one value, a maximum age in milliseconds, held in a volatile `maxAgeMillis` field next to `last`. It is set through `setMaxLocationAge` and read back through `getMaxLocationAge`. Zero or a negative value means no limit, and the field defaults to zero. So nothing changes for callers that never touch it, including the IcmpTest code, which only constructs, starts, stops and reads. I considered putting the age in the constructor or in `start`, but both would change signatures other code relies on. A setter leaves every existing call compiling and behaving the same.

The age of a fix is `System.currentTimeMillis()` minus `Location.getTime()`. That is wall-clock time on both sides, which `getTime()` is documented to be. Elapsed-realtime nanos would survive clock changes better, but the file already compares fixes by `getTime()`. Staying on the same timebase keeps the "newest wins" rule and the new "old enough to drop" rule consistent. The check lives in one helper, `isFresh(location, now)`. It reads `maxAgeMillis` once and returns true when the limit is off or when `now - getTime()` is at most the limit. The boundary is inclusive, so a fix exactly `maxAgeMillis` old still counts. If the clock has moved backwards, the difference is negative and the fix counts as fresh. I prefer that to dropping a fix that is probably brand new. A fix with a zero or missing timestamp comes out as enormously old and is dropped whenever a limit is set, which seems right.

`getLocationInfo` takes `now` once at the top, so every comparison in one call uses the same instant. If `last` is present but not fresh, it is treated as absent and the method falls through to the last-known scan, as it does today when `last` is null. That fallback is the point. A stale stored fix should not hide a younger cached fix from another provider. In the scan, a known fix is only considered when it is fresh, and among the fresh ones the latest timestamp still wins. I keep the existing comment about 5000 ms beating 1000 ms and add that stale fixes are skipped, so it stays accurate. If nothing fresh remains, `location` stays null and the existing line returns `new LocationInfo()`.

I thought about clearing `last` in `stop()` instead. That would fix only the lingering-after-stop case and not the stale last-known case. It would also change today's default behaviour, where the end snapshot taken after `stop()` still sees the stored fix. I also considered filtering in the update listener, but fixes delivered by `requestLocationUpdates` are new by nature, and the listener's forwarding to the host listener should stay as it is. Age only matters at the moment a fix is reported, so the check belongs in `getLocationInfo`.

Here is one example. Take `maxAgeMillis` at 60000 and `now` at 1,000,000,000. `last` has time 999,900,000, which is 100,000 ms old. The gps last-known fix has time 999,970,000, which is 30,000 ms old, and the network last-known fix has time 999,950,000. Under the current code, `last` is returned as is. Under the new code, `last` is too old and is skipped, both cached fixes pass, and the gps one wins on its later timestamp. With the same inputs and the limit left at 0, the new code returns `last`, exactly as today.

Here is a second example. A monitor was started and stopped an hour ago, so `last` is 3,600,000 ms old, and every provider's last-known fix is older still. With a limit of 300000, every candidate is dropped and the result is an empty LocationInfo. Today the same call returns the hour-old fix.

Beyond the fields and methods, the file header and the class Javadoc both say the result is the stored fix or else the newest last-known one. Once a limit exists, those sentences are incomplete. I extend both to mention the optional maximum age and that no fix young enough leaves the result empty. The new field, setter and helper are public, like the rest of this class's members.

A test should pin down four things with mocked `Location` objects and a fixed clock. With the limit at 0, a very old `last` is still returned. With a limit set, a stale `last` gives way to a fresh last-known fix. Stale last-known fixes are skipped even when they are the newest. A fix exactly at the limit is kept.

@@ -2,7 +2,9 @@
  * Tracks the device location for test results. start registers one shared Android listener on each
  * enabled provider; the listener stores every fix in last and forwards it to the optional host
  * listener, and stop removes it. getLocationInfo prefers that stored fix, and otherwise picks the
- * newest last-known fix across the enabled providers. A SecurityException from a missing
+ * newest last-known fix across the enabled providers. An optional maximum age, set through
+ * setMaxLocationAge, makes getLocationInfo pass over any fix, stored or last-known, whose
+ * timestamp is older than that; by default no fix is too old. A SecurityException from a missing
  * permission is swallowed, so results fall back to an empty LocationInfo.
  */
 package com.startapp.networkTest.monitoring;
@@ -16,8 +18,9 @@
 
 /**
  * The device location: updates from every enabled provider while started (each also handed to
- * the host's listener), else the newest last-known one. Without a location permission it stays
- * empty.
+ * the host's listener), else the newest last-known one. A maximum age, when set, keeps fixes older
+ * than that out of the result. Without a location permission, or with no fix young enough, it
+ * stays empty.
  */
 public class LocationMonitor {
 
@@ -28,9 +31,23 @@
     public Context context;
     public android.location.LocationListener updates;
     public volatile Location last;
+    // Oldest fix, in ms before now, that getLocationInfo still reports; 0 or less means no limit.
+    public volatile long maxAgeMillis;
 
     public LocationMonitor(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how old, in milliseconds by the fix's own timestamp, a location may be and still be
+     * reported by getLocationInfo. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxAgeMillis;
     }
 
     public void start(LocationListener listener) {
@@ -64,14 +81,22 @@
 
     public LocationInfo getLocationInfo() {
         Location location = last;
+        long now = System.currentTimeMillis();
+        if (location != null && !isFresh(location, now)) {
+            // The stored fix may be left from an earlier start; too old to report, so fall back
+            // to the last-known fixes.
+            location = null;
+        }
         if (location == null) {
             LocationManager manager = manager();
             try {
                 for (String provider : manager.getProviders(true)) {
                     Location known = manager.getLastKnownLocation(provider);
                     // Keeps the fix with the latest timestamp: a fix timed 5000 ms beats one timed
-                    // 1000 ms, whichever provider gave it.
-                    if (known != null && (location == null || known.getTime() > location.getTime())) {
+                    // 1000 ms, whichever provider gave it. Fixes older than the maximum age are
+                    // skipped.
+                    if (known != null && isFresh(known, now)
+                            && (location == null || known.getTime() > location.getTime())) {
                         location = known;
                     }
                 }
@@ -80,6 +105,15 @@
             }
         }
         return location == null ? new LocationInfo() : toInfo(location);
+    }
+
+    /**
+     * Whether a fix is young enough to report. Its age is the wall-clock time now minus the fix's
+     * getTime; a fix stamped later than now (the clock moved back) counts as fresh.
+     */
+    public boolean isFresh(Location location, long now) {
+        long maxAge = maxAgeMillis;
+        return maxAge <= 0 || now - location.getTime() <= maxAge;
     }
 
     public LocationManager manager() {
